A screen that fetches someone's chat settings cannot tell how the fetch is going. While the request runs there is no signal, and a response that parses but carries no settings publishes nothing, so it looks the same as a response that never came. A failure gives only a text, without saying which user it concerns. Screens should be able to observe, per target user, that a fetch is running and whether it ended with settings, with none, or in failure. What the existing payload and message observers receive must stay as it is.

The view model has two outlets today. fetchChatSettingInfo posts a parsed response with a non-null payload to chatSettingInfoLiveData, and it posts a failure text to messageLiveData, either from typedResponse.errorMsg or from throwable.getMessage(). An observer therefore learns about success with content and about failure as text. Everything else about the fetch is silent.

The clearest gap is in the doOnNext callback. When typedResponse.parsed is true, an inner condition requires both getData() and getData().data to be non-null, and that condition has no else. A response that is perfectly well formed but has no settings falls through without a post. The comment above the branch already admits that a missing payload is indistinguishable from no response. A screen with a progress indicator has nothing to end it on in that case.

The second gap is identity. The target_uid goes into the request, but neither the message posted on failure nor anything else posted here states which user it belongs to. Whether GetChatSettingInfoReqBean carries the uid in its payload would have to be checked, but a plain String certainly does not. If a screen moves from one user to another while a request is still out, the text from the first request reads exactly like one from the second.

Take a fetch for uid 42 whose response has parsed true and getData().data null. Under the present lines, chatSettingInfoLiveData gets nothing and messageLiveData gets nothing. Under the new lines those two still get nothing, while the new fetchStateLiveData is given a state with target_uid 42 and LOADING, followed by one with target_uid 42 and EMPTY. The screen can stop waiting and show its defaults.

Now take fetches for 42 and then 77, where the first one throws with the message "timeout". Today messageLiveData receives "timeout" and that is all, so the screen can easily blame user 77. With the change the same text is still posted, and a state with target_uid 42 and FAILED goes out as well, so a screen now showing 77 can ignore it. It also helps when getMessage() returns null: the null is still posted as before, but the failure no longer depends on an observer making sense of a null text.

I considered filling the gap through the existing holders instead. Posting a bean with null data, or a null bean, to chatSettingInfoLiveData would break the guarantee its observers enjoy now, that whatever arrives has a payload. IMChatSettingActivity2 observes that holder and calls fetchChatSettingInfo, and it probably reads data straight away. Posting an invented text to messageLiveData is no better, since that text probably ends up in front of the user and an empty result is not an error. A separate holder leaves both contracts alone, and a screen that does not observe it notices nothing.

For the value I prefer a small immutable pair of uid and status over a bare boolean for loading. A boolean would end the spinner but would not separate an empty result from a failure, and it would not say whose request ended. Four statuses cover what the code can distinguish: LOADING, LOADED, EMPTY and FAILED. I do not copy the failure text into the state, because messageLiveData already carries it and two sources for one text would only invite confusion. The constructor is private, so only the view model produces states.

Placement of the LOADING post matters. It has to come after the PatchProxy check, because a patched call builds no request here and should not announce one. It also has to come before the subscribe, so that a response delivered very quickly cannot be overtaken by a late LOADING. LOADED and FAILED are posted right after the existing posts in the same branches, and EMPTY goes into a new else that has no other post, so the order of those existing posts is untouched. The callbacks need target_uid, so I declare the parameter final, which changes nothing for callers.

There are limits worth knowing. CustomLiveData is probably built on the platform's LiveData, where several posts made before the main thread runs collapse into the last one. A very fast response may then show only its final state, which is harmless, but a screen should not count on seeing LOADING, nor on the state arriving strictly after the payload from the other holder. If the request could complete with neither an item nor an error, the state would stay at LOADING; that is probably not how RequestExecutor behaves, but it should be checked.

Several comments have to follow. The header speaks of two holders and should mention the third with its purpose. The remark that neither holder receives anything under a patch must cover all of them. The remark that a null payload is indistinguishable from no response becomes false and has to describe the EMPTY outcome instead.

A test should feed the fetch a parsed response with a payload, a parsed one with null data, a parsed one with null getData(), an unparsed one with an errorMsg, and a thrown error, including one whose message is null. For each it should pin the final status and the uid, and also that chatSettingInfoLiveData and messageLiveData receive exactly what they receive now. One more case with two overlapping fetches should confirm that every state carries the uid of its own request.

@@ -1,10 +1,11 @@
 /*
- * Fetches chat-setting information for one target user and publishes the outcome to two observable
+ * Fetches chat-setting information for one target user and publishes the outcome to three observable
  * holders. loadChatSettingInfo puts target_uid into a ReqGetChatSettingInfoParam, binds a
  * TypedResponse to GetChatSettingInfoReqBean and returns the request unsubscribed.
  * fetchChatSettingInfo subscribes to that Observable. It posts parsed data with a non-null payload
  * to chatSettingInfoLiveData, and it posts parse failures and thrown errors as text to
- * messageLiveData. Every method and callback checks PatchProxy first and returns early when a
+ * messageLiveData. Alongside both, fetchStateLiveData tells for which target_uid a fetch is running
+ * and how it ended. Every method and callback checks PatchProxy first and returns early when a
  * patch reports the call as supported.
  */
 package com.seldato.nearfastgate.base.viewmodel;
@@ -33,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetChatSettingInfoReqBean> chatSettingInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * 拉取状态
+     * Each fetch posts LOADING first and its outcome later, always with its own target_uid.
+     */
+    public CustomLiveData<FetchState> fetchStateLiveData = new CustomLiveData<>();
 
     public final Observable<TypedResponse<GetChatSettingInfoReqBean>> loadChatSettingInfo(final Context context, int target_uid) {
         // target_uid is autoboxed into the Object[], and the Class[] lists Integer.class to match
@@ -50,11 +56,14 @@
     /**
      * 拉取聊天设置信息
      */
-    public void fetchChatSettingInfo(Context context, int target_uid) {
-        // When a patch handles the call, no request is built and neither holder receives anything.
+    public void fetchChatSettingInfo(Context context, final int target_uid) {
+        // When a patch handles the call, no request is built and none of the holders receives
+        // anything.
         if (PatchProxy.proxy(new Object[]{context, target_uid}, this, changeQuickRedirect, false, 25926, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Posted before the subscribe, so that a quick response cannot be overtaken by it.
+        fetchStateLiveData.postValue(new FetchState(target_uid, FetchStatus.LOADING));
         // Both callbacks run only after the subscribe at the end of the chain, so that subscribe
         // is what makes the fetch take effect.
         loadChatSettingInfo(context, target_uid).doOnNext(new Action1<TypedResponse<GetChatSettingInfoReqBean>>() {
@@ -65,14 +74,18 @@
                 if (PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 25468, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // For example, a parsed response whose getData().data is null posts nothing at
-                // all, so a missing payload is indistinguishable from no response for observers.
+                // A parsed response whose getData().data is null posts nothing to
+                // chatSettingInfoLiveData; observers learn of the missing payload through EMPTY.
                 if (typedResponse.parsed) {
                     if (typedResponse.getData() != null && typedResponse.getData().data != null) {
                         chatSettingInfoLiveData.postValue(typedResponse.getData());
+                        fetchStateLiveData.postValue(new FetchState(target_uid, FetchStatus.LOADED));
+                    } else {
+                        fetchStateLiveData.postValue(new FetchState(target_uid, FetchStatus.EMPTY));
                     }
                 } else {
                     messageLiveData.postValue(typedResponse.errorMsg);
+                    fetchStateLiveData.postValue(new FetchState(target_uid, FetchStatus.FAILED));
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -83,6 +96,7 @@
                 }
                 // getMessage() can return null, which is then posted as is.
                 messageLiveData.postValue(throwable.getMessage());
+                fetchStateLiveData.postValue(new FetchState(target_uid, FetchStatus.FAILED));
             }
         }).subscribe(new DefaultSubscriber<>("getGetChatSettingInfoByServer"));
     }
@@ -101,4 +115,39 @@
         private ReqGetChatSettingInfoParam() {}
     }
 
+    /**
+     * 拉取进度
+     */
+    public enum FetchStatus {
+        /**
+         * The fetch has started and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The settings arrived and were posted to chatSettingInfoLiveData.
+         */
+        LOADED,
+        /**
+         * The response was parsed but carried no settings.
+         */
+        EMPTY,
+        /**
+         * The response was not parsed or an error was thrown; the text goes to messageLiveData.
+         */
+        FAILED
+    }
+
+    /**
+     * 某个用户的拉取状态
+     */
+    public static class FetchState {
+        public final int target_uid;
+        public final FetchStatus status;
+
+        private FetchState(int target_uid, FetchStatus status) {
+            this.target_uid = target_uid;
+            this.status = status;
+        }
+    }
+
 }
